The time picker sheet accepts any time of day, so a screen that only wants a moment between two limits has to reject the result after the sheet has closed. Callers should be able to give an optional earliest and latest moment. The sheet should then open inside that range and never report a moment outside it. A user who confirms a time beyond a limit should see the nearest allowed time and be able to accept it. The sheet should also open on exactly the starting hour and minute. Callers that set no limits keep today's confirm behaviour.

Today the button handler passes calendar.timeInMillis straight to onConfirm and dismisses the sheet. Nothing between the picker and the callback knows about limits, so a caller that only wants times between, say, 09:00 and 18:00 can only check the value once the sheet is gone, and then has to reopen it. The calendar already holds the full moment, including the date, so this dialog is the right place to apply such limits.

There is a related weakness in how the picker is filled when the sheet starts. The listener is assigned first. The posted block then moves the calendar to initialMillis, sets the picker's hour, and only afterwards reads the minute from the calendar. Setting the hour can notify TimeChangeListener, which according to the header writes picker changes into the calendar, probably hour and minute together. If the picker still stands at 14:42 and initialMillis is 08:15, the first assignment can write 08:42 into the calendar, and the minute then read back is 42, not 15. Moving a rejected time to a limit would go through the same steps, so I can't build on them as they are.

I therefore want one helper, showTime, that puts a given moment into both the calendar and the picker. It sets the calendar, reads hour and minute into locals before touching the picker, assigns both, and finally sets the calendar to the requested moment again. The last step makes it irrelevant what the listener wrote in between. With the same 08:15 example, both locals are read before any notification, so the picker gets 8 and 15 and the calendar ends on the exact milliseconds requested.

For the limits themselves, a constructor parameter looks natural at first, but onConfirm is the last parameter and has no default. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a purely positional call. LiveEditClickListener constructs this dialog, and I would rather not depend on which form it uses. A setTimeRange method with two nullable moments leaves the constructor alone, and with both limits null the coercion returns its input unchanged. A reversed range is a caller mistake, so it fails at once with require rather than on a later button press.

On confirm I could silently replace an out-of-range time with the limit and close, but the user would then get a time they never saw. Instead the sheet shows the nearest allowed time and stays open. With a latest moment of 18:00:00 and a pick of 19:10, the present handler reports 19:10 and closes. The new one moves the picker to 18:00 and waits, and a second press reports 18:00:00.

Seconds need care, because the picker has none and the calendar carries those of the starting moment. If the calendar has 25 seconds and the user picks 18:00 against a latest moment of 18:00:00, the raw value is 18:00:25, just over the limit. Refusing that would leave the picker looking the same and the button seemingly dead. So I compare whole minutes: when the allowed and picked moments fall in the same minute, the allowed one is reported right away, here 18:00:00. Without limits the two are always equal, so the handler reports the calendar's time as before.

The start has to be coerced too, since the picker only changes the time of day. If the sheet opened on a date outside the range, no choice of hour could be right. Once the start is inside, a pick beyond a limit is pulled back to a limit on the same date. A range that crosses midnight still offers only the part belonging to the starting date, which follows from how the dialog treats dates. If limits are set while the sheet is showing, the current time is moved into them immediately.

Tests should pin down that a start of 08:15 shows 08:15 whatever the picker held before, that a start outside the range opens on the nearest limit, that 19:10 against 18:00 neither calls onConfirm nor dismisses on the first press, that the 18:00:25 case reports 18:00:00 on a single press, and that without limits the calendar's value goes through untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day in a bottom sheet and returns it as epoch milliseconds. The
  * calendar starts at the moment of construction and moves to initialMillis once the picker is laid
  * out. TimeChangeListener writes picker changes into the calendar, and confirming reports
- * calendar.timeInMillis, so the date and seconds come from the starting moment.
+ * calendar.timeInMillis, so the date and seconds come from the starting moment. With setTimeRange,
+ * the start is moved into the range, and a time beyond a limit gives way to that limit.
  */
 package app.ui.dialog
 
@@ -23,6 +24,10 @@
 ) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
     val binding: TimePickerBinding
     val calendar: Calendar
+
+    // Limits set by setTimeRange, null where there is none.
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
 
     init {
         val confirmText = context.getString(R.string.confirm)
@@ -47,8 +52,15 @@
 
         binding.timePicker.setIs24HourView(true)
         binding.button.setOnClickListener {
-            // Without any picker change, this is initialMillis or the construction moment.
-            onConfirm?.invoke(calendar.timeInMillis)
+            // Without any picker change, this is the moment the sheet opened on.
+            val picked = calendar.timeInMillis
+            val allowed = coerceToRange(picked)
+            // The picker has no seconds, so only a different minute is worth showing again.
+            if (allowed / 60_000L != picked / 60_000L) {
+                showTime(allowed)
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(allowed)
             dismiss()
         }
 
@@ -62,11 +74,33 @@
         // 2. 设置默认时间（初始值或当前时间）
         binding.timePicker.post {
             // Runs on every start, so reopening resets the calendar to initialMillis when one is
-            // given.
-            initialMillis?.let { calendar.timeInMillis = it }
-            binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.timePicker.minute = calendar.get(Calendar.MINUTE)
+            // given, moved into the allowed range.
+            showTime(coerceToRange(initialMillis ?: calendar.timeInMillis))
         }
+    }
+
+    /** Limits the moments that can be confirmed, both ends included; null means no limit. */
+    fun setTimeRange(earliestMillis: Long?, latestMillis: Long?) {
+        require(earliestMillis == null || latestMillis == null || earliestMillis <= latestMillis) {
+            "earliestMillis must not be after latestMillis"
+        }
+        this.earliestMillis = earliestMillis
+        this.latestMillis = latestMillis
+        if (isShowing) {
+            showTime(coerceToRange(calendar.timeInMillis))
+        }
+    }
+
+    private fun coerceToRange(millis: Long): Long = millis.coerceIn(earliestMillis, latestMillis)
+
+    private fun showTime(millis: Long) {
+        calendar.timeInMillis = millis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        binding.timePicker.hour = hour
+        binding.timePicker.minute = minute
+        // The listener may have written a half-updated time after the first assignment.
+        calendar.timeInMillis = millis
     }
 
 
